Rewarded ads lose or blur their failures. If the configuration's context is not an Activity, loading throws a ClassCastException instead of telling the load callback. When a loaded ad fails to display, nothing is reported at all. The failures that do arrive say little: a failed load omits the ad unit and the underlying network's error, and showing an unready ad always gives the same sentence. Every one of these failures should reach the load callback with a message naming the ad unit and the cause. Code 207 and the SDK's own error codes must stay as they are.

I start with how a failure leaves this class today. There are four ways things go wrong: the context is unsuitable, the load fails, the display fails, or the ad is not ready when someone tries to show it. Only the second and the last tell anybody, and both do so thinly. The point of a mediation layer is that the caller can decide what to do next, so a failure that vanishes or escapes as an exception is the worst thing this class can produce.

The context case is the crudest. loadAd passes mediationAdConfiguration.context as Activity straight into getInstance, and the comment above it admits that anything else throws ClassCastException. AppLovinAdapter builds this object with the configuration and the callback and then calls loadAd(), so the exception comes out of that call while the callback it handed over hears nothing. An integrator who passes an application context gets a probable crash for what is really an ordinary load failure.

A safe cast fixes this. When it yields null, I call onFailure on the load callback with an AdError and return before getInstance is touched. With an Application as context, the present lines throw; the new ones deliver code 208 and a message saying that the ad unit needs an Activity to load, followed by what it was given. A real Activity takes the same path as before, with the same unit id and the same Activity reaching getInstance.

I consider unwrapping a ContextWrapper to look for an Activity inside it, and decide against it. That would make some loads succeed that fail now, which is a new capability and not better error handling. It also raises the question of which Activity the ad should be tied to. A wrapped context is refused today by the cast and stays refused, only now in a way the caller can handle.

The number 208 is my choice, sitting next to the 207 that already means not ready. Whether another adapter in the program already uses 208 for something different still has to be checked; if so, only the constant's value changes. The 207 itself must not move, because a test for the adapter asserts that "AdError(code=207" is logged. I give both numbers a name in a companion object so that the two codes this class invents are kept apart from the ones the SDK supplies.

The display failure is the quietest gap. onAdDisplayFailed has an empty body, so a MaxError with its code and message arrives and is dropped. For an error with code -4205 and message "Ad Display Failed", the present lines do nothing whatever. Under the new lines the same error goes to AdErrorReporter with code -4205 and the text "Ad unit abc failed to be shown: Ad Display Failed (code -4205)", given that the ad's unit is abc.

The route for that report deserves some thought. A display failure comes after onSuccess, so sending it to the load callback is slightly odd. Yet showAd already does exactly this for an ad that is not ready, through the same reporter with the same callback, and to a user the two are the same event: they asked for an ad and none appeared. Following that precedent means callers that cope with 207 probably cope with this as well. A dedicated method on the rewarded callback might be neater, but it would reach into an interface shared with other adapters, so I leave that alone.

Next come the messages. onAdLoadFailed forwards error.code and error.message and ignores the adUnitId it is handed. MaxError also carries the mediated network's own code and message, which is often where the real cause lies. I put the wording in one small helper, describe, used for both load and display errors. It starts with the SDK's message and code, and appends the network's part only when that message is neither null nor blank, so there is no dangling empty detail.

For a load failing with code 204 and message "No fill" on unit abc, the callback gets "No fill" today. Afterwards it gets "Ad unit abc failed to load: No fill (code 204)". If the network adds its own code 3 and text "No inventory", the message ends with ", network error 3: No inventory". The AdError's code is 204 in all cases, so anyone branching on the code is unaffected. Anyone comparing the message text exactly would notice, and that is why the request has to say the texts change.

The not-ready report needs a cause that isReady does not give. It is only a boolean, and a false can mean the ad was shown already, is still loading, failed, or is gone for another reason. The listener methods see these transitions, so I keep a short notReadyReason and update it as they happen. An enum would be more formal, but two of the reasons need the error's description inside them and the only use is one sentence, so a string is enough.

Take the likeliest mistake, calling showAd a second time on an ad that has been displayed. The present message is "Ad was not ready to be shown" and no more. The new one is "Ad was not ready to be shown: it has already been shown (ad unit abc)". The old sentence remains as the opening, so a search for it in logs still matches. The reason never decides whether the ad is shown; that remains the isReady check, so a stale reason could at worst mislead a reader and never block an ad.

Some states need careful wording. After a successful load the reason becomes "it loaded but is no longer available", which is only ever read when isReady is false, and it claims no particular cause because the class does not know one. A load refused for want of an Activity leaves rewardedAd null, so a later showAd also ends in 207 and says the load was given no Activity. A refusal inside loadAd must also not be overwritten by the still-loading reason, so that assignment comes after the early return.

Tests should pin the outcomes. A non-Activity context yields one onFailure with 208 and no exception. A load error keeps its code, and its message contains the unit id, with the network detail present or absent depending on whether the network message is blank. A display failure reaches the reporter with the SDK's code. For showAd, the code stays 207 while the text differs between an ad already shown and one whose load failed. The impression on display should still be checked, since that method now also records a reason.

@@ -4,6 +4,10 @@
  * records revenue and unit, logs an eCPM event and hands this object to the load callback; the
  * rewarded callback that comes back then receives impressions, clicks, close, revenue and reward
  * events. Revenue is reported when the user is rewarded, not when the ad is displayed.
+ *
+ * Failures go to the load callback: a context that is no Activity and a failed load directly, a
+ * failed display and an attempt to show an ad that is not ready through AdErrorReporter. Every
+ * message names the ad unit and the cause.
  */
 package com.dorvador.sdk.mediation.applovin
 
@@ -50,13 +54,33 @@
 
     private var rewardedAd: MaxRewardedAd? = null
 
+    /**
+     * Why the ad would not be ready if showAd were called now. It only words the error message;
+     * whether the ad can be shown is decided by the SDK's isReady.
+     */
+    private var notReadyReason = "it was never loaded"
+
     fun loadAd() {
         // getInstance needs an Activity, so the configuration's context must be one; otherwise the
-        // cast throws ClassCastException.
+        // load ends here and the load callback is told why.
+        val activity = mediationAdConfiguration.context as? Activity
+        if (activity == null) {
+            notReadyReason = "its load was given no Activity"
+            mediationAdLoadCallback.onFailure(
+                AdError(
+                    ERROR_CODE_NO_ACTIVITY,
+                    "Ad unit ${mediationAdConfiguration.adUnitId} needs an Activity to load, " +
+                        "but was given ${mediationAdConfiguration.context}"
+                )
+            )
+            return
+        }
+
+        notReadyReason = "it is still loading"
         rewardedAd =
             MaxRewardedAd.getInstance(
                 mediationAdConfiguration.adUnitId,
-                mediationAdConfiguration.context as Activity
+                activity
             )
 
         // The listener is set before loadAd, so load results reach this class.
@@ -73,11 +97,12 @@
         if (rewardedAd?.isReady == true) {
             rewardedAd?.showAd()
         } else {
-            // When the ad is not ready, code 207 is reported through the load callback and nothing
-            // is shown.
+            // When the ad is not ready, the reason is reported through the load callback and
+            // nothing is shown.
             AdErrorReporter.report(
-                207,
-                "Ad was not ready to be shown",
+                ERROR_CODE_NOT_READY,
+                "Ad was not ready to be shown: $notReadyReason " +
+                    "(ad unit ${mediationAdConfiguration.adUnitId})",
                 mediationAdLoadCallback
             )
         }
@@ -86,6 +111,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         eCPM = ad.revenue
         adUnit = ad.adUnitId
+        notReadyReason = "it loaded but is no longer available"
 
         AdLogger.logEvent(
             requestId = mediationAdConfiguration.reqId,
@@ -107,13 +133,27 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        mediationAdLoadCallback.onFailure(AdError(error.code, error.message))
+        val failure = describe(error)
+        notReadyReason = "its load failed, $failure"
+        // The SDK's code is kept as it is; only the message is extended.
+        mediationAdLoadCallback.onFailure(
+            AdError(error.code, "Ad unit $adUnitId failed to load: $failure")
+        )
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        val failure = describe(error)
+        notReadyReason = "its display failed, $failure"
+        // Reported the same way as an ad that is not ready: in both cases nothing was shown.
+        AdErrorReporter.report(
+            error.code,
+            "Ad unit ${ad.adUnitId} failed to be shown: $failure",
+            mediationAdLoadCallback
+        )
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        notReadyReason = "it has already been shown"
         // Display reports only an impression here; revenue is reported in onUserRewarded.
         mediationCallback?.onAdImpression()
     }
@@ -140,4 +180,24 @@
             )
         )
     }
+
+    /**
+     * Words an SDK error for a message: its text and code, then the mediated network's own code
+     * and text when the network gave one.
+     */
+    private fun describe(error: MaxError): String {
+        val description = "${error.message} (code ${error.code})"
+        val networkMessage = error.mediatedNetworkErrorMessage
+        return if (networkMessage.isNullOrBlank()) {
+            description
+        } else {
+            "$description, network error ${error.mediatedNetworkErrorCode}: $networkMessage"
+        }
+    }
+
+    private companion object {
+        // Codes for failures found by this class; all others come from the SDK.
+        const val ERROR_CODE_NOT_READY = 207
+        const val ERROR_CODE_NO_ACTIVITY = 208
+    }
 }
